When the change-password request fails partway through, for example because the connection drops or the server sends no reply, the background thread quietly ends. The phone keeps showing the screen the user submitted from, with no message, so they cannot tell whether the change went through or whether to try again. A failed request should end the same way the other failed attempts do: a short error alert, followed by a fresh change-password form the user can submit again.

Right now `run` builds the request URL, sends it through a `ServerRequest`, and then branches on the reply text. "Success" shows an alert and then the settings screen. "Incorrect OldPassword" and any other reply each build an alert with a 1000 ms timeout, build a new `ChangePasswordScreen` from the owner's midlet, deals, login info and profile, and show the alert ahead of that screen. The whole body sits in a `try` whose `catch (Exception e)` is empty. Any failure inside, whether in `sendRequest` or in the comparisons, ends the thread and leaves the display where it was. The header comment says this openly. It is the one path in the file that gives the user nothing.

If `sendRequest` ever returns null for a missing reply, the first `result.equalsIgnoreCase("Success")` throws a `NullPointerException`. That lands in the same empty catch. So handling the catch covers the "no reply" case as well, with no separate check on `result`.

The two failure branches already hold the exact sequence a failure needs: alert with title "Error", the message, `AlertType.ERROR`, timeout 1000, a new `ChangePasswordScreen` titled "Change Password", then `show(alert, screen)`. Only the message differs. I want to pull that sequence into one private helper that takes the message, and call it from the "Incorrect OldPassword" branch, the fallback branch and the catch. A third copy pasted into the catch would work too. But the first two copies are already identical apart from the text, so one helper keeps all three failure endings in step. The comment about building a new screen instead of re-showing the owner moves to the helper, because that is where the decision now lives. The success branch stays as it is, since it leads to a different screen.

Inside the catch, the helper itself touches the display and constructs a screen, so it could throw too. I wrap that call in its own try with an empty catch. That way a second failure still ends the thread quietly, as today, rather than escaping `run` as an uncaught exception. The message for this path is "Change Password Failed". It differs from "Please Try Again", which the fallback branch uses for an unrecognised reply, so the two situations can be told apart on screen. The existing texts and the order of alert then screen stay as they are.

One edge case matters. The catch also covers code after a successful reply, such as constructing the `AccountMenuScreen`. If that threw, the user would see "Change Password Failed" even though the server had accepted the new password. Today the same situation shows nothing at all, so this is no worse. The worst outcome is that the user retries with an old password that no longer matches and gets "Incorrect OldPassword". I accept that rather than narrowing the try around `sendRequest` alone, which would mean restructuring the whole method. Callers are untouched: `ChangePasswordScreen` still constructs the thread with itself and the two passwords, and the constructor and fields stay the same. The header comment has to change, since its last sentence would otherwise be false.

For an example, take a submission where `sendRequest` throws because the network is down. Under the present lines nothing appears and the submitted form stays on screen indefinitely. Under the new lines the catch calls the helper, an "Error" alert reading "Change Password Failed" shows for 1000 ms, and then a fresh "Change Password" form appears. For a reply of "Incorrect OldPassword", both versions show an "Error" alert with that text and a 1000 ms timeout, followed by a new "Change Password" screen. Only the route through the helper differs.

A test should fake a `ServerRequest` that throws, and another that returns null. Each should check that the display receives an alert with text "Change Password Failed" and timeout 1000, followed by a `ChangePasswordScreen`. A third test should confirm that "Success", "Incorrect OldPassword" and an arbitrary reply still produce their current alerts and screens.

@@ -4,8 +4,9 @@
  * ChangePasswordScreen, and sends it with a ServerRequest built from the owner's midlet, deals,
  * login info and profile. "Success" leads to an AccountMenuScreen. "Incorrect OldPassword" and any
  * other reply each lead to a new ChangePasswordScreen, with their own messages. Each alert is
- * given a 1000 ms timeout and is shown ahead of its next screen. An exception ends the thread with
- * no change on screen.
+ * given a 1000 ms timeout and is shown ahead of its next screen. An exception, including one from a
+ * missing reply, leads to a new ChangePasswordScreen behind a "Change Password Failed" alert, so the
+ * user is not left on a screen that never changes.
  */
 package unnamed;
 
@@ -38,22 +39,27 @@
             AccountMenuScreen settingsScreen = new AccountMenuScreen("Settings", ChangePasswordScreen.getMidlet(this.owner), ChangePasswordScreen.getDeals(this.owner), ChangePasswordScreen.getLoginInfo(this.owner), ChangePasswordScreen.getProfile(this.owner));
             ChangePasswordScreen.getDisplay(this.owner).show(successAlert, settingsScreen);
          } else if (result.equalsIgnoreCase("Incorrect OldPassword")) {
-            TimedMessageAlert wrongPasswordAlert = new TimedMessageAlert("Error", "Incorrect OldPassword", null, AlertType.ERROR);
-            wrongPasswordAlert.setTimeout(1000);
-            // A new ChangePasswordScreen is built with the owner's shared objects instead of
-            // showing the owner again.
-            ChangePasswordScreen retryScreen = new ChangePasswordScreen("Change Password", ChangePasswordScreen.getMidlet(this.owner), ChangePasswordScreen.getDeals(this.owner), ChangePasswordScreen.getLoginInfo(this.owner), ChangePasswordScreen.getProfile(this.owner));
-            ChangePasswordScreen.getDisplay(this.owner).show(wrongPasswordAlert, retryScreen);
+            this.showRetryScreen("Incorrect OldPassword");
          } else {
-            TimedMessageAlert retryAlert = new TimedMessageAlert("Error", "Please Try Again", null, AlertType.ERROR);
-            retryAlert.setTimeout(1000);
-            ChangePasswordScreen retryScreen = new ChangePasswordScreen("Change Password", ChangePasswordScreen.getMidlet(this.owner), ChangePasswordScreen.getDeals(this.owner), ChangePasswordScreen.getLoginInfo(this.owner), ChangePasswordScreen.getProfile(this.owner));
-            ChangePasswordScreen.getDisplay(this.owner).show(retryAlert, retryScreen);
+            this.showRetryScreen("Please Try Again");
          }
 
          System.out.println("-----");
       } catch (Exception e) {
+         try {
+            this.showRetryScreen("Change Password Failed");
+         } catch (Exception ignored) {
+         }
       }
 
    }
+
+   // A new ChangePasswordScreen is built with the owner's shared objects instead of
+   // showing the owner again.
+   private void showRetryScreen(String message) {
+      TimedMessageAlert alert = new TimedMessageAlert("Error", message, null, AlertType.ERROR);
+      alert.setTimeout(1000);
+      ChangePasswordScreen retryScreen = new ChangePasswordScreen("Change Password", ChangePasswordScreen.getMidlet(this.owner), ChangePasswordScreen.getDeals(this.owner), ChangePasswordScreen.getLoginInfo(this.owner), ChangePasswordScreen.getProfile(this.owner));
+      ChangePasswordScreen.getDisplay(this.owner).show(alert, retryScreen);
+   }
 }
